Tapping the VLC option in the quality picker fails badly on devices without VLC or an app store. If VLC is missing, the listener opens the store page for it. If no app can handle that store link either, the second launch throws out of the click handler and takes the app down.

On such devices the chosen stream should still play in any installed app that handles video, with the same title, poster and headers. If nothing can play it, the user should get a short message rather than a crash. Devices that have VLC or a store should see no difference.

Today `onClick` builds one `ACTION_VIEW` intent for the selected quality. It fills a header bundle with the User-Agent from the activity's settings and attaches that bundle under both header keys. Then it tries `startActivity`. If that throws `ActivityNotFoundException`, the catch block builds a second intent pointing at the store's details page for the player and starts it with no protection. On a device with neither the player nor an app that answers `market://` links, such as an emulator, a TV box or a de-Googled phone, this second call throws the same exception from inside the catch block. Nothing above a click listener catches it, so the app crashes. The user has picked a perfectly playable stream and gets nothing.

The behaviour I want is an ordered chain. First the dedicated player, then the store page for it, then any installed app that can view the stream, and finally a visible message. I keep the store step ahead of the generic player because that is what happens today whenever the player is missing. Users with a store keep the current prompt to install it. Only devices where the store step itself fails reach the new fallbacks.

For the generic attempt I don't want to rebuild the intent by hand. The original `intent` already carries the data, MIME type, title, poster, both header extras and `secure_uri`. Copying it with `new Intent(intent)` keeps all of that. Clearing the package and component with `setPackage(null)` and `setComponent(null)` turns it into an implicit intent that any video-capable app can resolve. `putHistoryExtra` probably pins the intent to the player package, given the package name it receives. Clearing the component as well is cheap insurance in case something set it. The copy never touches the original, so the first launch is unaffected.

I move the fallback chain into a private static helper next to `onClick`. Nesting two more try blocks inside the existing catch would bury the primary path. The helper takes the callback, the prepared intent and the dialog, so it needs no extra state. The store intent is built exactly as before, with the same action and the same URI. If the generic player launch succeeds, I hide the dialog, matching what the primary path does after a successful start. The store step still leaves the dialog open, as it does now, so the user can come back and choose again after installing. If the generic launch also throws, a `Toast` says no video player was found. That needs an import of `android.widget.Toast` and a message constant beside the fields. `qualityPickerCallback2.activityHolder.activity` is already used for `startActivity` and for `appSettings`, so it is probably an Activity and works as the toast's context. The existing comment about `hide` being skipped on a throw stays true for the first launch. I reword it slightly so it doesn't read as if a failed launch always leaves the dialog open.

Take a device with no player and no store. Today the first `startActivity` throws, then the store `startActivity` throws, and the exception escapes `onClick`. With the new lines the store attempt is caught. An installed video app then receives a copy of the intent with the same stream URI and the "headers" bundle, and the dialog hides. If no video app exists either, the user sees "No video player found" and the dialog stays open. Take a device where only the store is missing but the player is installed. The first launch succeeds and the dialog hides, exactly as today.

Nothing about the constructor, the public fields or how `PlayerChooserClickListener` creates this listener changes. The caller still passes the host, video list, index, history and dialog. The `position` requirement and the bundle handling are untouched.

A test should pin down the order of attempts. It should check that the store intent is tried before any implicit intent, and that the fallback intent has no package or component but keeps the original data, type and header extras. The dialog should be hidden only after a successful player launch, never after the store launch. When every launch throws, a toast should appear and no exception should escape `onClick`.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 import com.velrenor.data.local.entity.History;
@@ -24,6 +25,8 @@
     public final History history;
 
     public final Dialog dialog;
+
+    private static final String NO_PLAYER_MESSAGE = "No video player found";
 
     public VlcQualityClickListener(QualityPickerCallback2 qualityPickerCallback2, ArrayList qualities, int position, History history, Dialog dialog) {
         this.callback = qualityPickerCallback2;
@@ -54,12 +57,29 @@
         intent.putExtra("secure_uri", true);
         try {
             qualityPickerCallback2.activityHolder.activity.startActivity(intent);
-            // hide is skipped when startActivity throws, leaving the dialog open.
+            // hide is skipped when startActivity throws, so a failed first launch leaves the dialog open.
             dialog.hide();
         } catch (ActivityNotFoundException unused) {
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+            openStoreOrAnyPlayer(qualityPickerCallback2, intent, dialog);
+        }
+    }
+
+    private static void openStoreOrAnyPlayer(QualityPickerCallback2 qualityPickerCallback2, Intent intent, Dialog dialog) {
+        Intent intent2 = new Intent("android.intent.action.VIEW");
+        intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        try {
             qualityPickerCallback2.activityHolder.activity.startActivity(intent2);
+        } catch (ActivityNotFoundException unused) {
+            // No store app either: hand the same stream, type and headers to any installed player.
+            Intent intent3 = new Intent(intent);
+            intent3.setPackage(null);
+            intent3.setComponent(null);
+            try {
+                qualityPickerCallback2.activityHolder.activity.startActivity(intent3);
+                dialog.hide();
+            } catch (ActivityNotFoundException unused2) {
+                Toast.makeText(qualityPickerCallback2.activityHolder.activity, NO_PLAYER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
